When LetterIndexBar gets less height than its strings need, for example in landscape, rows keep their full height and the last ones fall below the bottom edge. Those letters, and the highlight if it is on one of them, cannot be seen.

Screens should be able to opt in through `setFitRowsToHeight(boolean)`, off by default, so that all rows share the available height. Drawing, touch and the floating label must agree on the rows. Where space is too tight for readable labels, some may be left out, but the chosen one always shows. Bars that don't opt in stay as they are.

The bar's measuring and its drawing disagree when space is short. The comment in onMeasure works the case through: 27 strings at 15 px want 405, and under AT_MOST 300 the bar measures 300. The drawing loop takes no notice of that and keeps stepping by singleCharacterHeight, so the rows simply run off the bottom of the view.

With those numbers and no padding, row 20 starts at 300, which is already the bottom edge. Rows 20 to 26 are therefore lost, seven letters out of 27. Row 26 has its centre at 26 * 15 + 7 = 397, nearly a hundred pixels below the view. If that row is the chosen one, its circle goes with it and the bar shows no selection at all.

Touch has the same blind spot. getByIdx divides by singleCharacterHeight, so y = 295 gives 19 and nothing inside the bar maps to 20 or above. A finger that drags on below the edge probably still reaches those rows, since y = 310 gives 20, but the user is then choosing letters that are not on screen.

The cause is that one constant serves as both the preferred row height and the actual one. The two need to be separate: singleCharacterHeight stays the preferred height, which is what measuring should ask for, and a getRowHeight helper answers what a row really gets. Drawing, touch mapping and the float label's top margin each spell out the row arithmetic today, so all three have to move to the shared answer together. If one were missed, the finger, the circle and the label would point at different letters.

I make this opt-in rather than always on. The audio, panorama, new energy and quotation screens all use this bar through setLetterIdxData, chooseLetter and the listener, and none of them asks for different row sizes. A short bar would suddenly look and respond differently there. With the flag false, getRowHeight returns singleCharacterHeight, and the rest has to reduce to the present results exactly.

That last point needs care because the row height becomes a float. The present centre is integer arithmetic, so a 45 px row has its half at 22, not 22.5. getRowCenter therefore truncates the row offset and the half height separately, which gives the same 22. The scale is singleCharacterHeight over itself, exactly 1, so the radius and text size are multiplied by one. The division in getByIdx is already a float division and gives the same index.

I derive the row height on demand from getHeight(), the padding and the data count rather than storing it when the size changes. A stored value would go stale when new data arrives and the bar's height happens to stay the same, because the count changes while the size does not. The calculation is a subtraction and a division, so doing it per row costs nothing worth a second piece of state.

Shrinking the rows alone isn't enough. Text at 10dp and a full-size circle would soon collide in rows much shorter than 15dp, so both scale with the row. Scaling without limit has its own problem, since the letters end up as specks. I stop at a label height of 10dp, two thirds of the normal row, and below that I leave labels out instead of making them smaller still.

Which labels to leave out follows from the spacing. The step is the label height divided by the row height, rounded up, so consecutive regular labels never sit closer than one label height. The chosen row is always drawn even when it falls between steps, and anything nearer to it than a label height gives way so that the circle doesn't cover a neighbour. Touch still resolves every row, drawn or not, and the floating label names the letter under the finger, so nothing becomes unreachable.

In the 300 px example, taking one dp as one pixel, the new row height is 300 / 27, about 11.11. That is above the 10 px floor, so every label is drawn, with a scale of about 0.74 and text of about 7.4 px. Row 26 gets its centre at 288 + 5 = 293, inside the bar, and y = 295 now gives 26 where it gave 19.

At 200 px the rows come to about 7.41, the label height stays at 10 and the step is 2. With row 3 chosen, rows 2 and 4 are too close and disappear, so the column reads 0, 3, 6, 8 and so on up to 26. Today that height has room for rows 0 to 12 only. With no top padding, a label on row 0 can lose a pixel or two at the upper edge in this range, because its centre is at 3; I accept that, and a little padding cures it.

The other boundaries fall back to the present behaviour. Empty data, a bar that hasn't been laid out yet, or padding that eats the whole height all return singleCharacterHeight, so getByIdx never divides by zero. A bar with room for full rows keeps them and does not stretch. The chosen index may also lie past the end after shorter data is set, so the neighbour rule checks the range first; otherwise a selection that isn't drawn could still suppress the last label.

onMeasure keeps asking for full-height rows. If it asked for less, a bar with plenty of room would shrink for no reason. It also means the measured height doesn't depend on the option, so the setter only needs invalidate(). The comments that promise fixed-height rows stop being true and have to say what happens now.

Tests should pin the default first: with the option off, the 300 px bar still maps y = 295 to 19 and still centres row 2 at 37 with 15 px rows. With it on, y = 295 maps to 26, the row 26 centre lies inside the bar, and a 405 px bar behaves the same either way. A drawing check at 200 px with row 3 chosen should find labels 0, 3 and 6 but not 2 or 4. It is also worth changing the data count at an unchanged height and confirming that the rows follow.

@@ -1,6 +1,9 @@
 /*
- * Draws a vertical column of index strings, one per fixed-height row below the top padding, with
- * the chosen row marked by a filled circle and its text recoloured. dispatchTouchEvent maps each
+ * Draws a vertical column of index strings, one per row below the top padding, with the chosen
+ * row marked by a filled circle and its text recoloured. Rows have a fixed height, unless
+ * setFitRowsToHeight is on and the bar is too short for them; they then share the available
+ * height, and labels that would overlap are left out. getRowHeight and getRowCenter hold this
+ * geometry for drawing, touch and the floating label alike. dispatchTouchEvent maps each
  * touch Y to a row through getByIdx. When the row changes, it reports the string to the listener,
  * moves and shows a floating label added to the activity's decor view, and redraws. The chosen
  * index chosenCharacter is the state shared by onDraw, updateFloatView and chooseLetter, and it
@@ -58,6 +61,10 @@
     private int spaceBetweenFloatView = DimensionUtils.dip2px(32f);
     // 每个字符的高度
     private int singleCharacterHeight = DimensionUtils.dip2px(15f);
+    // 高度不足时是否压缩行高以容纳全部字符 默认不压缩
+    private boolean fitRowsToHeight = false;
+    // 压缩时单个字符标签的最小高度 行高小于此值时只绘制部分字符
+    private int minLabelHeight = DimensionUtils.dip2px(10f);
     // 文字基线偏移
     private int textBaseLineOffset = -1;
     // 字体字号 默认为10dp
@@ -95,8 +102,10 @@
     }
 
     /**
-     * Rows are drawn from the top padding in steps of singleCharacterHeight, matching the offset
-     * that touch handling and the float view add.
+     * Rows are drawn from the top padding in steps of getRowHeight, matching the offset that touch
+     * handling and the float view add. When the rows are compressed, the text and the circle are
+     * scaled down with them until minLabelHeight is reached; below that, labels are skipped
+     * instead of becoming smaller still.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -106,13 +115,21 @@
         if (letterIdxData == null || letterIdxData.size() == 0) {
             return;
         }
+        float rowHeight = getRowHeight();
+        float labelHeight = Math.max(rowHeight, minLabelHeight);
+        // Exactly 1 for rows of full height, so the text size and the radius are then unchanged.
+        float labelScale = labelHeight / singleCharacterHeight;
+        textPaint.setTextSize(DimensionUtils.dip2px(textSize) * labelScale);
         for (int i = 0; i < letterIdxData.size(); i++) {
+            if (!isLabelDrawn(i, rowHeight, labelHeight)) {
+                continue;
+            }
             if (i == chosenCharacter) {
                 // 绘制背景
                 canvas.drawCircle(
                         (getWidth() / 2),
-                        getPaddingTop() + singleCharacterHeight * i + singleCharacterHeight / 2,
-                        highlightBackgroundRadius,
+                        getRowCenter(i),
+                        highlightBackgroundRadius * labelScale,
                         backgroundPaint
                 );
             }
@@ -128,7 +145,7 @@
             textPaint.getTextBounds(currentCharacter, 0, 1, tempRect);
             int textHeight = tempRect.height();
             float startWidth = getWidth() / 2 - widthIndex / 2;
-            int startHeight = getPaddingTop() + singleCharacterHeight * i + (singleCharacterHeight / 2);
+            int startHeight = getRowCenter(i);
             // The baseline is the row centre plus half the glyph height. For example, with no top
             // padding, a 15 px row, i = 2 and an 8 px glyph: 37 + 4 - 1 = 40.
             canvas.drawText(
@@ -211,7 +228,9 @@
         int dataSize = letterIdxData != null ? letterIdxData.size() : 0;
         // With 27 strings, 15 px rows and no padding, the wanted height is 405. Under AT_MOST 600
         // the bar measures exactly 405, and under AT_MOST 300 it measures 300. EXACTLY and
-        // UNSPECIFIED specs, or empty data, pass through unchanged.
+        // UNSPECIFIED specs, or empty data, pass through unchanged. The wanted height always
+        // counts full rows, so fitRowsToHeight only matters once the bar gets less than that, as
+        // in the 300 case; without it the last rows fall below the bottom edge.
         super.onMeasure(widthMeasureSpec,
                 dataSize > 0
                         && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
@@ -234,7 +253,80 @@
         // With a top padding of 0 and 15 px rows, y = 40 gives 2.66, cast to 2, and y = -5 gives
         // -0.33, cast to 0. With 27 rows, y = 420 gives 28, which the caller rejects as out of
         // range.
-        return (int) ((currentY - getPaddingTop()) / singleCharacterHeight);
+        // Compressed rows use their real height here, so every row can be reached inside the bar,
+        // including rows whose label is not drawn.
+        return (int) ((currentY - getPaddingTop()) / getRowHeight());
+    }
+
+    /**
+     * 设置高度不足时是否压缩行高，使全部字符都落在控件范围内，默认不压缩
+     * 高度足够时行高保持不变，不会被拉伸
+     *
+     * @param fitRowsToHeight true为压缩行高，false为保持固定行高
+     */
+    public void setFitRowsToHeight(boolean fitRowsToHeight) {
+        if (this.fitRowsToHeight != fitRowsToHeight) {
+            this.fitRowsToHeight = fitRowsToHeight;
+            // The measured height does not depend on this option, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取当前实际的行高
+     *
+     * @return 未压缩时为singleCharacterHeight，压缩时为可用高度的平均值，始终大于0
+     */
+    private float getRowHeight() {
+        int dataSize = letterIdxData != null ? letterIdxData.size() : 0;
+        if (!fitRowsToHeight || dataSize == 0) {
+            return singleCharacterHeight;
+        }
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before the first layout the height is 0, and with enough room nothing is stretched; both
+        // cases keep the full row height.
+        if (availableHeight <= 0 || availableHeight >= dataSize * singleCharacterHeight) {
+            return singleCharacterHeight;
+        }
+        // With 27 rows and 300 px available, each row gets about 11.11 px. The fraction is kept,
+        // because dropping it would leave a gap of several pixels below the last row.
+        return (float) availableHeight / dataSize;
+    }
+
+    /**
+     * 获取指定行的中心位置
+     *
+     * @param idx 行的idx
+     * @return 相对当前View顶部的Y轴坐标
+     */
+    private int getRowCenter(int idx) {
+        float rowHeight = getRowHeight();
+        // The offset and the half height are truncated separately, so that full rows land on whole
+        // pixels: a 15 px row with idx = 2 and no padding gives 30 + 7 = 37.
+        return getPaddingTop() + (int) (rowHeight * idx) + (int) (rowHeight / 2);
+    }
+
+    /**
+     * 判断指定行的字符是否需要绘制，选中项始终绘制
+     *
+     * @param idx         行的idx
+     * @param rowHeight   实际行高
+     * @param labelHeight 单个字符标签占用的高度
+     */
+    private boolean isLabelDrawn(int idx, float rowHeight, float labelHeight) {
+        if (idx == chosenCharacter) {
+            return true;
+        }
+        // Labels that the chosen row's circle would touch give way to it. A chosen index past the
+        // end is not drawn, so it must not hide anything either.
+        if (chosenCharacter < letterIdxData.size()
+                && Math.abs(idx - chosenCharacter) * rowHeight < labelHeight) {
+            return false;
+        }
+        // When a label fits its row the step is 1 and every label is drawn. With 7.4 px rows and
+        // 10 px labels the step is 2.
+        int step = (int) Math.ceil(labelHeight / rowHeight);
+        return idx % step == 0;
     }
 
     /**
@@ -282,9 +374,7 @@
             // from the decor view's right edge.
             getLocationOnScreen(location);
             ((FrameLayout.LayoutParams) params).topMargin = location[1]
-                    + getPaddingTop()
-                    + singleCharacterHeight * currentIdx
-                    + (singleCharacterHeight / 2)
+                    + getRowCenter(currentIdx)
                     - (floatViewHeight / 2);
             ((FrameLayout.LayoutParams) params).gravity = Gravity.RIGHT;
             ((FrameLayout.LayoutParams) params).rightMargin = spaceBetweenFloatView + getWidth();
